Choosing a row's view type in the news adapter is harder to read than it should be. The same record, its news type and its ad are fetched from the list again in nearly every condition, and the ad image modes are buried in long, almost identical tests. Make the selection easy to follow and extend, with every record still getting the view type it gets today.

getItemViewType decides in one long if/else chain. The news type is checked first, "1" going on to the template id and "2" giving TYPE_VIDEO. Then come five conditions that differ only in the number compared with getImageMode, each one repeating both the list lookup and the null check on getcAd. The one fact that matters per line, which mode maps to which constant, sits at the far end of a very long expression, and adding a mode means copying all of it again.

The cause is simply that neither the record, its news type nor its ad is held in a local. I read the record once, keep its news type next to it, and use those in both news type conditions and for the template id. Once the news types are dealt with, I read the ad once, return TYPE_AD when it is null, and switch on its image mode. A switch suits this part because the tests are all equality against one int. I keep the isEmpty guard as it is: flipping the comparison to a constant-first equals would also work, but it gains little here and would leave TextUtils without a purpose in this method. I also leave the template id comparisons as they are, since they already work on a local and read well enough.

Take a record with a null news type and an ad of image mode 16. Today both news type conditions fail, four ad conditions fail, and the fifth returns TYPE_AD_VERTICAL_PIC, after twelve list lookups and five calls to getImageMode. With the new lines there is one lookup and one getImageMode call, and the answer is again TYPE_AD_VERTICAL_PIC. For a record with news type "2" and an ad of mode 3, the news type still wins and TYPE_VIDEO comes back before the ad is even read.

The edges need care. TYPE_AD covers two cases at present, a record without an ad and an ad with an unrecognised mode, and these become two separate returns, so the existing comment is reworded to describe only the second. A news type that is neither "1" nor "2", say "3", still falls through to the ad check. A null record in the list throws a NullPointerException now and goes on doing so; guarding against that is a different question. The method's signature and the constants stay put, so the fragment that builds one adapter for its feed and another for its header needs no change.

A test should pin the mapping: modes 2, 3, 4, 5 and 16 to their constants, some other mode such as 7 to TYPE_AD, no ad to TYPE_AD, and news types "1" and "2" taking precedence over an attached ad. The holder chosen for a row probably depends on this mapping when an ad is bound, so a swapped pair of cases is the mistake most worth catching.

@@ -378,8 +378,10 @@
         // News type takes precedence over any attached ad. Example: news type "1" with template 3
         // gives TYPE_PIC_THREE, an unknown template such as 9 falls back to TYPE_TXT_PIC, and news
         // type "2" gives TYPE_VIDEO.
-        if (!TextUtils.isEmpty(informations.get(position).getNews_type()) && informations.get(position).getNews_type().equals("1")) {
-            int type = informations.get(position).getTemplate_id();
+        Information information = informations.get(position);
+        String newsType = information.getNews_type();
+        if (!TextUtils.isEmpty(newsType) && newsType.equals("1")) {
+            int type = information.getTemplate_id();
             if (type == 1) {
                 return TYPE_TXT_PIC;
             } else if (type == 2) {
@@ -395,22 +397,27 @@
             } else {
                 return TYPE_TXT_PIC;
             }
-        } else if (!TextUtils.isEmpty(informations.get(position).getNews_type()) && informations.get(position).getNews_type().equals("2")) {
+        } else if (!TextUtils.isEmpty(newsType) && newsType.equals("2")) {
             return TYPE_VIDEO;
-        } else if (informations.get(position).getcAd() != null && informations.get(position).getcAd().getImageMode() == 2) {
-            return TYPE_AD_SMALL_PIC;
-        } else if (informations.get(position).getcAd() != null && informations.get(position).getcAd().getImageMode() == 3) {
-            return TYPE_AD_LARGE_PIC;
-        } else if (informations.get(position).getcAd() != null && informations.get(position).getcAd().getImageMode() == 4) {
-            return TYPE_AD_GROUP_PIC;
-        } else if (informations.get(position).getcAd() != null && informations.get(position).getcAd().getImageMode() == 5) {
-            return TYPE_AD_LARGE_VIDEO;
-        } else if (informations.get(position).getcAd() != null && informations.get(position).getcAd().getImageMode() == 16) {
-            return TYPE_AD_VERTICAL_PIC;
-        } else {
-            // A record with no ad, or an ad whose image mode is not 2, 3, 4, 5 or 16, becomes
-            // TYPE_AD.
+        }
+        TTFeedAd ad = information.getcAd();
+        if (ad == null) {
             return TYPE_AD;
+        }
+        switch (ad.getImageMode()) {
+            case 2:
+                return TYPE_AD_SMALL_PIC;
+            case 3:
+                return TYPE_AD_LARGE_PIC;
+            case 4:
+                return TYPE_AD_GROUP_PIC;
+            case 5:
+                return TYPE_AD_LARGE_VIDEO;
+            case 16:
+                return TYPE_AD_VERTICAL_PIC;
+            default:
+                // An ad with any other image mode is treated like a record with no ad.
+                return TYPE_AD;
         }
     }
 
